Link taps in text views using the link movement method misfire. A link's click runs on any release that lands on a link. So if you press one link and slide onto another, the second one opens. Sliding onto a link from plain text and letting go opens it too. When a parent such as a scrolling list takes the gesture over, the press highlight stays on the link. The highlight also stays after a normal click. A link should open only when released over the same link that was pressed. A cancelled or finished press should leave no highlight behind.

Today `ClickableSpanMovement.onTouchEvent` treats down and up as two separate lookups. On `ACTION_DOWN` it finds the `ClickableSpan` under the touch and calls `Selection.setSelection` over that span's range, which shows as a highlight. On `ACTION_UP` it does a fresh lookup and calls `link[0].onClick(widget)` on whatever span it finds. Nothing ties the up to the down. Every other action, `ACTION_CANCEL` included, goes straight to `Touch.onTouchEvent`, which only scrolls and never touches the selection.

Two problems follow. The first is that a click does not need a press on the same link. The second is that the highlight can only be cleared by a later down or up off a link. A cancel leaves it in place, and so does a completed click. Cancels are common here because these views sit in lists whose parent steals the gesture once it turns into a scroll.

To tie up to down, I need to know which link was pressed. I could keep it in a field on the movement method, but the class hands out one shared instance through `getInstance`. A field would be shared by every text view that uses it, so a press in one view could satisfy a release in another. I could keep it on `TextViewFixTouchConsume` instead. But the method is also set on plain `TextView`s, as in the search hint holder, so that would not cover every user. The selection already records exactly what I need, and it lives in each view's own buffer. So on up I compare `Selection.getSelectionStart`/`getSelectionEnd` with the span's start and end, in a small `isPressedLink` helper. If they match, the release is over the pressed link.

Here is an example. Say "Terms" is a link over offsets 0 to 5 and "Privacy" is a link over 10 to 17. The user presses "Terms" and releases on "Privacy". Today the down selects 0 to 5, the up finds the "Privacy" span, and its `onClick` runs, while 0 to 5 stays highlighted. With the new lines, the up sees selection 0 to 5 against a span of 10 to 17 and skips the click. It clears the selection in any case. A press and release both on "Terms" compares 0 to 5 with 0 to 5 and clicks, as before. Pressing plain text at offset 7 takes the existing else branch, which calls `removeSelection`. A later release on "Terms" then finds no selection matching 0 to 5 and does not click.

On up I decide whether the link was pressed, clear the selection, and then call `onClick`. Clearing first means a click handler that swaps the view's text does not leave us touching a stale buffer afterwards. I also add an `ACTION_CANCEL` case that calls `removeSelection` and then hands the event to `Touch.onTouchEvent`, as the fallthrough did before, so scrolling still works. The comment about other actions going straight to `Touch` stays true for moves.

I am leaving the return value alone. An up over any link still returns true and still sets `consumeTouch` on `TextViewFixTouchConsume`, even when the click is skipped. The release is over a link, and changing what is consumed is a separate question. Down still highlights and claims the event as before. One limit of using the selection as the record is that two links with exactly the same range count as one. That is acceptable, since they cover the same text. I also update the file header and the down-branch comment, which currently say that up simply fires the link.

A test should pin down four cases on a spanned buffer with two links. Down and up on the same link gives one click and an empty selection. Down on one link and up on the other gives no click. Down on plain text and up on a link gives no click. Down followed by cancel leaves the selection cleared.

@@ -1,9 +1,10 @@
 /*
  * Lets links inside a TextView be tapped while touches elsewhere fall through to parent views.
  * ClickableSpanMovement maps each down or up event to a text offset, then highlights or fires the
- * ClickableSpan found there. It also raises the view's consumeTouch flag. onTouchEvent clears that
- * flag before the movement method runs, and while consumeEnabled is set it reports only whether a
- * link was hit.
+ * ClickableSpan found there. A click fires only when the release lands on the link that was
+ * pressed, and a cancelled or finished press drops the highlight. It also raises the view's
+ * consumeTouch flag. onTouchEvent clears that flag before the movement method runs, and while
+ * consumeEnabled is set it reports only whether a link was hit.
  */
 package com.albelio.lifon.search;
 
@@ -104,10 +105,17 @@
 
                     if (link.length != 0) {
                         if (action == MotionEvent.ACTION_UP) {
-                            link[0].onClick(widget);
+                            // Only a release over the link that was pressed clicks it; dragging
+                            // from one link onto another, or onto a link from plain text, does not.
+                            boolean pressed = isPressedLink(buffer, link[0]);
+                            // The press is over either way, so its highlight goes too.
+                            Selection.removeSelection(buffer);
+                            if (pressed) {
+                                link[0].onClick(widget);
+                            }
                         } else if (action == MotionEvent.ACTION_DOWN) {
-                            // On down, the link's text is highlighted as a selection; on up, its
-                            // click runs.
+                            // On down, the link's text is highlighted as a selection, which also
+                            // records the pressed link; on up over that same link, its click runs.
                             Selection.setSelection(buffer, buffer.getSpanStart(link[0]),
                                     buffer.getSpanEnd(link[0]));
                         }
@@ -125,10 +133,27 @@
                         return false;
                     }
                 }
+                case MotionEvent.ACTION_CANCEL: {
+                    // A cancelled gesture, e.g. when a parent takes over to scroll, never clicks,
+                    // so the highlight left by down is dropped before Touch sees the event.
+                    Selection.removeSelection(buffer);
+                    return Touch.onTouchEvent(widget, buffer, event);
+                }
             }
 
             // Other actions, such as moves, go straight to Touch.
             return Touch.onTouchEvent(widget, buffer, event);
+        }
+
+        /**
+         * The selection set on down covers exactly the pressed link, so a span whose range matches
+         * the current selection is the one that was pressed. The selection lives in each view's
+         * own buffer, which keeps the shared instance free of per-view state.
+         */
+        private static boolean isPressedLink(Spannable buffer, ClickableSpan span) {
+            int start = Selection.getSelectionStart(buffer);
+            int end = Selection.getSelectionEnd(buffer);
+            return start == buffer.getSpanStart(span) && end == buffer.getSpanEnd(span);
         }
     }
 
